On the shop self-check list, the contact-the-business-manager row always styles the manager phrase like a link, even when the notice carries no number. A tap on such a row does nothing, so the merchant meets a dead link at the moment they need help.

Let a hosting page optionally take over taps on rows that have no number, and tell it which notice was tapped. If the page does not opt in, show the same wording as plain text that takes no taps. Rows with a number, and pages that build the binder as they do now, must otherwise keep working unchanged.

The row is drawn in setData. It joins a prompt and the manager phrase with a single space, passes the result to TextSpanUtils.setHighlightText so that the phrase is styled, and then installs a click listener. None of that looks at data.content. The content is examined only inside the listener, at the moment of the tap, and when it is null or empty the listener finishes without doing anything. So the appearance promises an action that the tap does not deliver.

The cause is that the decision whether this row leads anywhere is taken too late and in only one place. The tap knows that there is no number, but the styling does not, and nobody outside the holder learns of it either. The binder receives only a DialogController, which the holder uses to show its own dialog. A page that would like to offer something else to a merchant without a manager number has no way to hear about the tap.

I want two outcomes for a notice without a number. If the page has said that it wants those taps, the phrase stays highlighted, because a tap now leads somewhere, and the page receives the notice. If it has not, the row keeps the same wording without the styling and stops being clickable. In both cases the look of the row agrees with what happens on a tap, which is the actual point of the work.

The page opts in through a second constructor that takes a small listener next to the controller. The existing constructor delegates to it with null. ShopOpenCheckView builds the binder with only getDialogController(), and that call keeps compiling and means that no listener is set. A constructor argument fits better than a setter here, since createItemHolder copies the binder's collaborators into each holder; a listener set after some holders exist would reach only the later ones.

I considered letting the binder open a dialog of its own when the number is missing, since a DialogController is at hand. That would need wording that this row does not have, and it would decide for every page what a missing number means. Hiding the row is another possibility, but the prompt still tells the merchant whom to turn to, so removing it loses information. Handing the tap to the page keeps the binder small and leaves that decision where the context is.

The callback gets the whole ShopOpenCheckNotice rather than no argument. A list could hold more than one notice, and the page would otherwise have to work out which row was meant. The interface sits inside the binder as a public nested type, because it makes sense only together with this row. It has a single method, so a page can pass a lambda, which matches how the click handling is already written.

Take a notice whose content is "5550100". Under the present lines the phrase is highlighted and a tap enters the selectByEnv call, which shows the number in a dialog or dials it. Under the new lines the emptiness check is false, so the early return is skipped, the same joined text goes to setHighlightText with the same phrase, and the tap takes the same path. Whether a page passed a listener makes no difference for this row.

Now take content "" with the binder built from the controller alone. Today the phrase is highlighted, the listener is installed, and a tap fails the non-empty check and ends there. With the change the joined text is set plainly, the click listener is cleared and the view is marked not clickable. If the page did pass a listener, the same notice is highlighted and a tap reaches that listener with the notice. A null content behaves exactly like the empty string, since TextUtils.isEmpty covers both.

Rebinding is the edge case that matters most. A holder may be bound first to a notice with a number and later to one without, and if I merely skipped the listener, the earlier one would survive and act on the old number. That is why the plain branch clears it explicitly. Going the other way is safe too, because setOnClickListener makes a view clickable again when it is not. Setting the text afresh also replaces the styled text from the earlier binding.

There is one timing difference. The present listener reads data.content at the tap, so a notice filled in after binding would start to work without being bound again. An interactive row keeps that late read, and the tap chooses between the number and the page at that moment. A row drawn as plain text needs another setData call before it becomes active. I accept this, because its styling would be out of date without a rebind anyway. A plain row also no longer consumes the tap itself, so whether the surrounding item reacts to taps still has to be checked.

The holder's constructor gains the second argument, and its one use in createItemHolder passes it along. The holder class is package-private, so I change that constructor directly instead of keeping two. Some comments must move with the behaviour: the header says that the phrase is highlighted without any condition, and the comment above the click listener says that an empty content does nothing. Both would become misleading, so they should describe the two outcomes for a missing number.

A test should bind one holder to a notice with a number and then to one with empty content, without a page listener, and check that the text is the same, the styling is gone and the view is not clickable. Binding a number again should make it clickable. With a listener, a tap on an empty or null content should call it exactly once with the bound notice, and a tap on a row with a number should never call it. Those cases pin both the look and the routing.

@@ -1,9 +1,12 @@
 /*
  * Renders the contact-the-business-manager row of the self-check list for ShopOpenCheckNotice
  * data. The binder hands its DialogController to each holder it creates, so a tap can show a
- * dialog on the hosting page. setData writes a fixed prompt with the manager phrase highlighted.
+ * dialog on the hosting page. setData writes a fixed prompt, with the manager phrase highlighted
+ * whenever a tap on the row leads somewhere.
  * When the notice carries a non-empty content string, a tap either shows that string in a confirm
- * dialog or dials it, whichever branch selectByEnv picks.
+ * dialog or dials it, whichever branch selectByEnv picks. When that string is missing, a tap goes
+ * to the hosting page's MissingContactListener; without such a listener the row is plain text and
+ * takes no taps.
  */
 package com.garmetro.didi.global.merchant.business.account.shop.check.binder;
 
@@ -32,14 +35,28 @@
      * Supplied once by the constructor and shared by every holder this binder creates.
      */
     private DialogController dialogController;
+    /**
+     * Takes the taps on rows whose notice has no number; null when the hosting page passed none.
+     */
+    private MissingContactListener missingContactListener;
 
     public ShopOpenContactBinder(DialogController controller) {
+        this(controller, null);
+    }
+
+    /**
+     * @param controller shows the dialog with the manager's number
+     * @param listener   told about taps on rows whose notice has no number; when it is null, such
+     *                   rows are plain text and take no taps
+     */
+    public ShopOpenContactBinder(DialogController controller, MissingContactListener listener) {
         this.dialogController = controller;
+        this.missingContactListener = listener;
     }
 
     @Override
     public DragViewHolder createItemHolder() {
-        return new ShopContactHolder(dialogController);
+        return new ShopContactHolder(dialogController, missingContactListener);
     }
 
     @Override
@@ -47,13 +64,25 @@
         return ShopOpenCheckNotice.class;
     }
 
+    /**
+     * Lets the hosting page react to a tap on a contact row that has no number to show or dial.
+     */
+    public interface MissingContactListener {
+        /**
+         * @param notice the notice bound to the tapped row; its content is null or empty
+         */
+        void onMissingContact(ShopOpenCheckNotice notice);
+    }
+
 
     static class ShopContactHolder extends DragViewHolder<ShopOpenCheckNotice> {
         private TextView mTvContent;
         private DialogController mDialogController;
+        private MissingContactListener mMissingContactListener;
 
-        public ShopContactHolder(DialogController controller) {
+        public ShopContactHolder(DialogController controller, MissingContactListener listener) {
             mDialogController = controller;
+            mMissingContactListener = listener;
         }
 
         @Override
@@ -73,11 +102,20 @@
             final Context context = mTvContent.getContext();
             String prefix = context.getResources().getString(R.string.merchant_shop_open_check_help_tip);
             String highlight = context.getResources().getString(R.string.merchant_shop_open_check_contact_business_manager);
-            // A single space joins the prompt and the highlight, and only the highlight substring
-            // is styled.
-            TextSpanUtils.setHighlightText(mTvContent, prefix + " " + highlight, highlight);
-            // The listener reads data.content when tapped, from the model bound in this call, and
-            // does nothing when it is null or empty.
+            // A single space joins the prompt and the highlight.
+            String tip = prefix + " " + highlight;
+            if (TextUtils.isEmpty(data.content) && mMissingContactListener == null) {
+                // Nothing would follow a tap, so the row is plain text. The holder may have been
+                // bound to a notice with a number before, so its click listener is dropped too.
+                mTvContent.setText(tip);
+                mTvContent.setOnClickListener(null);
+                mTvContent.setClickable(false);
+                return;
+            }
+            // Only the highlight substring is styled.
+            TextSpanUtils.setHighlightText(mTvContent, tip, highlight);
+            // The listener reads data.content when tapped, from the model bound in this call. When
+            // it is null or empty, the tap goes to the hosting page if it asked for such taps.
             mTvContent.setOnClickListener(v -> {
                 if (!TextUtils.isEmpty(data.content)) {
                     // The first lambda shows the number in a confirm dialog with no cancel button;
@@ -97,7 +135,8 @@
                                 return null;
                             }
                     );
-
+                } else if (mMissingContactListener != null) {
+                    mMissingContactListener.onMissingContact(data);
                 }
             });
         }
